The debit card benefits screen always lays its cards out in a single column, so on a tablet or a phone turned sideways each card stretches across the whole window and only a few fit on screen. Wide windows should show the benefits side by side: as many columns as fit at 360dp each, three at most, never more columns than cards, with a small gap between columns. Windows too narrow for two columns must look as they do today. If the window width changes while the screen is open, the columns should follow without the list being rebuilt.

The list is laid out in showBenefits with a LinearLayoutManager, orientation 1, not reversed. That is one vertical column whatever the window size. Nothing in that call looks at the width, so a card on a 1280dp wide window gets the same treatment as one on a 411dp phone: it takes the full row. The cause is simply that the layout manager has no notion of columns, so the remedy belongs where that manager is built.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports, and it extends LinearLayoutManager, so with a span count of one it behaves as a plain vertical list. That lets me use one manager for every width instead of branching between a linear and a grid one, and the narrow case needs no special path.

For the column count I want a rule based on width, not on a tablet flag or on orientation. A landscape flag would give a small phone two cramped columns, and a device flag would miss split-screen windows. Dividing the window width in dp by a minimum column width of 360 answers the real question, which is how many readable cards fit. I cap the result at three, because beyond that the eye has to travel a long way along each row for a list people read one card at a time.

The count is also limited by the number of cards. With two benefits on a very wide window, three columns would leave an empty strip on the right that looks like a loading fault. I take the number from the adapter's getItemCount and not from the size of the list, because the same helper has to work later, when the list itself is no longer at hand. If the adapter ever shows rows beyond the cards, those count too, which is probably acceptable but worth checking.

The lower bound matters as much as the upper one. An empty list gives a card count of zero, and a window narrower than 360dp divides down to zero, while GridLayoutManager rejects a span count below one. Taking the maximum with one as the outermost step covers both cases.

Two inputs show the difference. At 411dp with five cards, the present code gives one column; the new rule computes 411 / 360 = 1 and also gives one column. At 1280dp with five cards, the present code still gives one column of full-width cards; the new rule computes 3, which is within the cap and below the card count, so the cards sit in rows of three and two, each a little over 420dp wide before the gap is taken off.

Once cards sit side by side they need some space between them. I use an item decoration for that, since the grid itself offers no spacing. The obvious version, a fixed right-hand margin on every card but the last in its row, makes the last column wider than the others. Sharing the gap out by column index avoids this: each card gives up nearly the same total width, and the left edge of the first column and the right edge of the last stay flush with the list.

With an 8dp gap at density 2, the gap is 16 pixels. In three columns the first card gets 0 at the start and 11 at the end, the second 5 and 6, the third 10 and 0. The space between neighbours is 11 + 5 and then 6 + 10, so 16 both times, and the cards lose 11, 11 and 10 pixels, which is rounding only. In a single column the formula gives 0 and 0, so a narrow window gains no inset. If the card layout already has side margins, the gap adds to them; that still has to be looked at on a wide screen.

Right-to-left layouts need care, because the grid puts its first column on the right there. The start and end values therefore have to swap between left and right according to the list's layout direction. Without that, the insets would fall on the outer edges and the inner spaces would shrink.

showBenefits can run more than once on the same view, and the comment on the adapter field already says each call with a context builds a new adapter. A second call would add the gap a second time and double it. I keep a single decoration per fragment and remove it before adding it; removing one that is not attached does no harm. Since the decoration holds no view and reads the density from the list it is given, it also works when the fragment's view is created again.

The width can also change while the screen is open, through rotation or resizing of a multi-window. If the activity is recreated, showBenefits computes the count afresh from the context's configuration. If the activity handles the change itself, nothing rebuilds the list, so the fragment has to respond in onConfigurationChanged. There I change the span count on the existing manager instead of calling showBenefits again, because a new adapter and manager would throw away the scroll position. The item insets depend on the column count and are cached by the RecyclerView, so they have to be invalidated as well.

That callback can arrive when there is no list to refit. The generated view binding sets rvDebitBenefit to null when it unbinds, and the adapter field is empty until benefits have been shown. In those cases I return quietly instead of using the uninitialized-property exception that showBenefits uses for a missing view: there, a missing view is a programming error, whereas here it is an ordinary moment in the fragment's life. I also return when the count has not changed, so a change of locale or keyboard does not cause a needless layout pass.

What a caller sees otherwise stays put. showBenefits keeps its signature, the adapter is still built from the same context, list and listener, and rvDebitBenefit keeps its name and type for the binding class that assigns it. The order of the cards is unchanged; they now run along each row before moving down. The class comment describes the layout step, so it should mention the columns and the refit.

Tests should pin down the count first: 320dp and 411dp give one column, 719dp gives one and 720dp two, 1080dp and 1600dp give three, two cards at 1280dp give two, and an empty list gives one. Beyond that, I would check that calling showBenefits twice leaves one decoration on the list, that a width change alters the span count while the adapter and layout manager stay the same instances, and that a configuration change after the view is unbound does nothing.

@@ -2,18 +2,22 @@
  * Shows a list of debit card benefits and opens a detail screen for the one tapped. onViewCreated
  * reads a BenefitInfo from the arguments, binds views, sets this fragment as the presenter's view
  * and asks it to bind the card list. showBenefits, when called, builds the adapter and lays out
- * the RecyclerView. A tap reaches onBenefitSelected, which tells the presenter and starts
- * DebitCardBenefitDetailActivity. The toolbar title is the benefit code taken from the arguments.
+ * the RecyclerView in one or more columns, depending on the window width. onConfigurationChanged
+ * fits the columns again when that width changes. A tap reaches onBenefitSelected, which tells
+ * the presenter and starts DebitCardBenefitDetailActivity. The toolbar title is the benefit code
+ * taken from the arguments.
  */
 package com.welnozo.phone.view.fragment.debitbenefit;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,21 @@
 
 public final class DebitCardBenefitLandingFragment extends Hilt_DebitCardBenefitLandingFragment implements FormCallbacks3.FormListener, DebitCardBenefitLandingAdapter.BenefitClickListener {
 
+    /**
+     * Narrowest a column may get, in dp. A window less than twice this wide shows one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Space between two neighbouring columns, in dp. The outer edges of the list get none.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView
     public RecyclerView rvDebitBenefit;
 
@@ -48,6 +67,12 @@
      * Replaced by a new adapter on each showBenefits call that has a context.
      */
     private DebitCardBenefitLandingAdapter adapter;
+
+    /**
+     * Kept as one instance so that a repeated showBenefits call can take it off the list before
+     * adding it again.
+     */
+    private final ColumnGapDecoration columnGapDecoration = new ColumnGapDecoration();
 
     /**
      * Stays null when the arguments carry no BenefitInfo, and the toolbar title is then set to
@@ -172,8 +197,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 recyclerView = null;
             }
-            // Orientation 1 is vertical and the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            // One column on a narrow window, more on a wide one. The list scrolls vertically and
+            // is not reversed.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int columnCount = columnCountFor(windowWidthDp, this.adapter.getItemCount());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
+            // Removed first, or a second call on the same view would double the gap. Removing it
+            // when it is not attached does nothing.
+            recyclerView.removeItemDecoration(columnGapDecoration);
+            recyclerView.addItemDecoration(columnGapDecoration);
             // Re-reads the adapter assigned above. It is not null here, so the else branch passes
             // it to setAdapter.
             DebitCardBenefitLandingAdapter adapter = this.adapter;
@@ -183,6 +215,66 @@
                 debitCardBenefitLandingAdapter = adapter;
             }
             recyclerView.setAdapter(debitCardBenefitLandingAdapter);
+        }
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is not recreated for the change.
+     * The adapter and layout manager are kept, so the list stays where the user scrolled it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "");
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to refit before the benefits are shown or after the view is unbound.
+        RecyclerView recyclerView = rvDebitBenefit;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = columnCountFor(newConfig.screenWidthDp, adapter.getItemCount());
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count and are cached per card.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window, but no more than there are cards, so that a short
+     * list leaves no empty column. The result is at least 1, even for an empty list.
+     */
+    private static int columnCountFor(int windowWidthDp, int cardCount) {
+        int fittingColumns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingColumns, cardCount));
+    }
+
+    /**
+     * Puts a gap between columns. The gap is shared out by column index so that all cards stay
+     * equally wide, give or take a pixel. A single column gets no gap.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only ever added to a list that showBenefits gave a GridLayoutManager.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // The first column is on the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
         }
     }
 
